When a user cancels the fingerprint panel during QR-code verification, the fingerprint dialog usually comes straight back. Screens that would rather move on to the password have no way to ask for that. Let the caller choose the password dialog there, and keep today's behaviour as the default.

In onIdentifyCancel, only mode 1004 leads to verifyPassword(false). Any other mode first checks isCallCancelOnStop() and, if that is false, calls verifyFingerprint(), so the user is back at the dialog that led to the panel. By then setWillUseFingerPay(false) has already run for every cancel, so the code treats finger pay as off and yet offers the fingerprint again. That may suit some screens, but a caller that reads a cancel as a wish to type the password cannot say so.

I add a public property, passwordOnFingerCancel, which defaults to false and is read at the moment of the cancel. Changing the behaviour for everybody would be simpler, but the QR page and the pay-result presenter both use this class, and neither asked for a different flow. Counting cancels and switching after a limit is another possibility. It needs a counter with reset rules, which is more state than this choice deserves. A plain property fits beside verifyFragment and mFingerPass, which are already public vars.

The order of the checks matters. The cancel-on-stop return has to stay ahead of the new choice, because that case is meant to show nothing, whichever dialog the caller prefers. Mode 1004 keeps its own branch and ignores the property. I pass false to verifyPassword, as the 1004 branch does, since a cancel says nothing about changed fingerprints. The new path probably depends on the fingerprint dialog being hidden by then, just as the 1004 path does, and that is worth checking on a device.

Take a cancel with mode 1001 and isCallCancelOnStop() false. Today it calls verifyFingerprint(). With the property left at false it still does, and with true it calls verifyPassword(false). Mode 1004 gives verifyPassword(false) under either setting. A test should pin down these cases, and also that a true isCallCancelOnStop() opens neither dialog for mode 1001 when the property is true.

@@ -44,6 +44,12 @@
      * verifyPassword resets that flag.
      */
     var mFingerPass: FingerPass? = null
+    /**
+     * Chooses the dialog shown after the user cancels the fingerprint panel: true opens the
+     * password dialog, false reopens the fingerprint dialog. It is read when the cancel arrives,
+     * and it affects neither mode 1004 nor a cancel-on-stop.
+     */
+    var passwordOnFingerCancel = false
     private var onCancelListener: QrCodeVerifyData.OnCancelListener? = null
     private var onConfirmListener: QrCodeVerifyData.OnConfirmListener? = null
     /**
@@ -185,9 +191,9 @@
                         alertAndPwd(getFingerErrorRemind())
                     }
 
-                    // Mode 1004 goes straight to the password dialog. Any other cancel reopens the
-                    // fingerprint dialog, unless the pass reports cancel-on-stop, in which case
-                    // nothing is shown.
+                    // Mode 1004 goes straight to the password dialog. For any other cancel nothing
+                    // is shown if the pass reports cancel-on-stop; otherwise passwordOnFingerCancel
+                    // picks between the password dialog and reopening the fingerprint dialog.
                     override fun onIdentifyCancel(fingerIdentifyMode: Int) {
                         setWillUseFingerPay(false)
                         if (fingerIdentifyMode == 1004) {
@@ -196,7 +202,11 @@
                             if (mFingerPass!!.isCallCancelOnStop()) {
                                 return
                             }
-                            verifyFingerprint()
+                            if (passwordOnFingerCancel) {
+                                verifyPassword(false)
+                            } else {
+                                verifyFingerprint()
+                            }
                         }
                     }
 
